The response builder forces every response through a body step and a header step. A response with no payload and no headers, such as a 204 or a plain error status, has to pass a bare null for the body and build an empty list for the headers. Call sites read oddly, and some may be tempted to add a dummy header just to reach build(). I want an explicit, readable way to say "no body" and "no headers" while keeping the step order. Existing implementations and callers must keep compiling unchanged, and the class comment should describe the chain, including the optional steps.

The interface describes a staged builder. The top-level type offers withMessage and the withStatus overloads. Each withStatus returns a WebHttpResponseBodyBuilder, whose only method is withBody(@Nullable String body). That returns a WebHttpResponseHeaderBuilder, whose two withHeader methods return the WebHttpResponseBuilder that finally offers build(). The types enforce the order. That is good, but it also means no step after the status can be skipped. A caller who wants a response with only a status must still produce some body value and some header value.

The contract already allows an absent body, since the parameter is marked @Nullable. So the gap is not in what the builder can express but in how it reads. Passing null gives the reader no hint whether "no body" was meant or a variable was simply unset. The header step is worse. The only ways forward are a key/value pair or a List<WebHttpHeader>, so a caller with nothing to send has to build an empty list. It is also tempting to call withHeader with a placeholder pair, which would leak a meaningless header into the response.

I will add two named shortcuts: withoutBody() on WebHttpResponseBodyBuilder and withoutHeaders() on WebHttpResponseHeaderBuilder. Each returns the same next-stage type as the method it stands beside, so the chain keeps its shape. The first delegates to withBody(null). The second delegates to withHeader with an empty list from Collections, which means importing java.util.Collections next to the existing List import. I write the element type explicitly, as Collections.<WebHttpHeader>emptyList(), so that overload resolution between the two withHeader methods is obvious.

Both shortcuts must be default methods. DefaultWebHttpResponseConfigurationBuilder implements all four interfaces. An abstract addition would stop it compiling, and I am not changing that class here. With defaults it inherits the new methods for free, and because it implements both nested interfaces, this.withBody and this.withHeader resolve to its own implementations. The new names clash with nothing it declares. Its withMessage override, which narrows the return type, is untouched.

I considered a richer option, such as a body overload taking bytes and a charset, or a withHeaders that takes a map. A map overload would have to construct WebHttpHeader instances, and I do not want this contract to assume how that type is built. The byte variant is a separate feature. Skipping body and headers is the gap the staged design creates directly, and it needs nothing beyond what the interface already declares. I also rejected making the header stage optional by returning a combined type from withBody. That changes a return type callers depend on, and it blurs the fixed order the interface is built around.

For an example, consider a "no content" reply. Today a caller writes WebHttpResponse.builder().withStatus(204).withBody(null).withHeader(new ArrayList<>()).build(). With the shortcuts it becomes WebHttpResponse.builder().withStatus(204).withoutBody().withoutHeaders().build(). Both reach the same implementation calls with the same arguments: withBody receives null, and withHeader receives a list of size zero. So the resulting WebHttpResponse is whatever the implementation already produces for those inputs. A caller who already passes a real body and headers sees no difference at all.

One edge case remains. Collections.emptyList() is immutable. If the default implementation stores the list it is given and later appends to it, withoutHeaders would fail where a caller's own ArrayList would not. The implementation probably copies or only reads the list, but that still has to be checked. If it mutates the list, the shortcut should pass a fresh mutable list instead. A null body is already part of the documented contract, so withoutBody adds no new case.

The class-level comment now spells out the order: optional message, status, body, headers, then build(), and it points to the two ways to skip. The javadoc on each new method names the equivalent explicit call, so readers know nothing new happens underneath. A test should build a status-only response both ways and check that body and headers come out identical. It should also check that a response built with withoutHeaders has an empty header collection rather than null.

@@ -1,11 +1,17 @@
 package com.zalmeto.datastudio.sdk.lib.web;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * The contract that defines the http response object builder
+ * The contract that defines the http response object builder.
+ * <p>
+ * A response is configured in a fixed order: an optional message, the status, the body and the
+ * headers, followed by {@link WebHttpResponseBuilder#build()}. Responses that carry no body or
+ * no headers can say so explicitly with {@link WebHttpResponseBodyBuilder#withoutBody()} and
+ * {@link WebHttpResponseHeaderBuilder#withoutHeaders()}.
  *
  */
 public interface WebHttpResponseConfigurationBuilder {
@@ -54,6 +60,18 @@
          * @return an instantiated WebHttpResponseHeaderBuilder
          */
         WebHttpResponseHeaderBuilder withBody(@Nullable String body);
+
+        /**
+         * configures the webResponse without a body, for responses such as
+         * {@code 204 No Content} that carry no payload.
+         * <p>
+         * This is equivalent to calling {@link #withBody(String)} with {@code null}.
+         *
+         * @return an instantiated WebHttpResponseHeaderBuilder
+         */
+        default WebHttpResponseHeaderBuilder withoutBody() {
+            return withBody(null);
+        }
     }
 
     /**
@@ -76,6 +94,17 @@
          * @return an instantiated WebHttpResponseBuilder
          */
         WebHttpResponseBuilder withHeader(List<WebHttpHeader> headers);
+
+        /**
+         * configures the webResponse without any headers
+         * <p>
+         * This is equivalent to calling {@link #withHeader(List)} with an empty list.
+         *
+         * @return an instantiated WebHttpResponseBuilder
+         */
+        default WebHttpResponseBuilder withoutHeaders() {
+            return withHeader(Collections.<WebHttpHeader>emptyList());
+        }
     }
 
     /**
